The bookshelf event only works for a shelf whose reading spot is at y 252, and it never lines the player up sideways. Its start parameter is accepted but ignored, so a shelf anywhere else needs its own copy of the event. Let the start parameter say where the player stops: "y" for the height alone, or "x,y" to line up with the shelf as well, walking sideways first and never diagonally. With no parameter, or one that is not such a position, the event must behave exactly as it does today, since existing hot spots start it by class name only.

The first step of this event builds a two-point path from the player's current position to the same x at y 252, and then starts the walk. That height is a literal inside the step. The one input that could vary it, the string handed to onStart, goes into an empty body. So the sequence of walking up, opening the shelf and stepping away is general, but the stopping place ties it to a single spot on a single kind of map.

The two places that start this event both register a 40 by 40 hot spot at 552, 284 facing up, and they pass only the class name. For them 252 is right and must stay right. The string that reaches onStart in that case is probably null or empty, though that still has to be checked against the code that launches events. I therefore treat null, empty and unusable text all the same way: the default stop at y 252 with the player's own x.

I considered a subclass or a sibling event per shelf, and a constructor taking coordinates. Subclasses would repeat the whole step sequence for the sake of one number. The hot spots refer to the event by its class name, so it is probably created reflectively through the no-argument constructor, and constructor arguments would never be supplied. onStart already receives a string and does nothing with it, which makes it the natural place. How a hot spot or script supplies that string lies outside this event.

The format stays small. A single number is the y to stop at and leaves x alone, which is today's movement with a different height. Two numbers separated by a comma are x then y, the same order the path points use. I do not let the parameter alter the 20 pixel walk after closing or the value 4 given to the inventory. Neither is about where the shelf stands, and the 4 is passed through without an explanation I could turn into a sensible setting.

Take a player at 560, 300 and no parameter. Today the path is 560, 300 then 560, 252, and afterwards it is exactly the same two points. Now take a shelf whose reading spot is 840, 252, with the player at 852, 300 and the parameter "840,252". Today the parameter is dropped and the player walks from 852, 300 to 852, 252, ending 12 pixels to the side of the shelf. With the parameter honoured, the points are 852, 300, then 840, 300, then 840, 252.

The sideways leg comes first so that every segment is purely horizontal or vertical; one direct segment to the target would be diagonal. The extra point is added only when an x was given and it differs from the player's x. Otherwise the path stays at two points, which avoids a sideways segment of zero length. A player who already stands at the target y still gets a final segment of zero length, but that can already happen today for someone standing at y 252, so I leave it alone.

Parsing has a few traps. Splitting on a comma drops trailing empty parts by default, so "552," would become a lone number and be taken as a height of 552. Splitting with a limit of -1 keeps the empty second part, which fails to parse and falls back to the default. For the two-number form, nothing is stored until both numbers have parsed, so "840,abc" cannot leave an x of 840 paired with the default y. Falling back silently can hide a typo in a map, but the parameter is ignored altogether today, and throwing would break any caller that happens to pass unrelated text. The one visible difference for such a caller is text that does read as a position, which now takes effect.

onStart also resets both values before it looks at the parameter. If an event instance is ever reused, a run without a parameter must not inherit the stop from the previous run. The fields start out at the defaults too, so the first step works even if onStart is never called. The file's opening comment states y 252 as the only destination, so it has to mention the parameter as well.

A test should pin down the path for null, empty text, "300", "840,252", "552,", "840,abc" and three numbers, with the default stop expected for null, empty text and the last three. It should also cover a given x equal to the player's x, which must yield two points, and a second start with null after a start with a position, which must return to y 252.

@@ -1,8 +1,8 @@
 /*
  * Walks the player to a bookshelf and opens the inventory in shelf-reading mode. Step 1 walks
- * vertically to y 252. Step 2 faces up, plays the open effect and opens the inventory with the
- * caller type STAGE_READCUSTOMBOOKSHELF. Step 3 plays the close effect and walks 20 pixels. Step 4
- * finishes.
+ * vertically to y 252, or to the stop given by the start parameter. Step 2 faces up, plays the open
+ * effect and opens the inventory with the caller type STAGE_READCUSTOMBOOKSHELF. Step 3 plays the
+ * close effect and walks 20 pixels. Step 4 finishes.
  */
 package com.torrono.beyondcode.brinolin.stage.s22_calbevan;
 
@@ -21,6 +21,12 @@
 
 public class Event2203 extends EventAbstract {
 
+    private static final float DEFAULT_STOP_Y = 252.0f;
+
+    // Where the player stops in front of the shelf; a null x keeps the player's current x.
+    private Float stopX = null;
+    private float stopY = DEFAULT_STOP_Y;
+
     @Override
     public final String getClassName() {
         return this.getClass().getName();
@@ -32,7 +38,31 @@
     }
 
     @Override
-    public final void onStart(String parameter) {}
+    public final void onStart(String parameter) {
+        // "y" sets the height to stop at, "x,y" also lines the player up with the shelf. Anything
+        // else means the default stop.
+        stopX = null;
+        stopY = DEFAULT_STOP_Y;
+
+        if (parameter == null) {
+            return;
+        }
+
+        // The limit of -1 keeps a trailing empty part, so that "552," is not read as a lone y.
+        final String[] parts = parameter.split(",", -1);
+        try {
+            if (parts.length == 1) {
+                stopY = Float.parseFloat(parts[0]);
+            } else if (parts.length == 2) {
+                // Nothing is stored until both parts have parsed.
+                final float x = Float.parseFloat(parts[0]);
+                stopY = Float.parseFloat(parts[1]);
+                stopX = x;
+            }
+        } catch (NumberFormatException e) {
+            // Not a position; the default stop set above stays.
+        }
+    }
 
     public Event2203() {
         super(SceneType.STAGE);
@@ -44,11 +74,7 @@
 
         switch (callStep) {
             case 1: {
-                // Only y changes; the player keeps their current x.
-                final MovePath path = new MovePath(2);
-                path.addPoint(walking.x, walking.y);
-                path.addPoint(walking.x, 252.0f);
-                walking.startPath(path, new ActorMoveCallback(this, 28));
+                walking.startPath(createShelfPath(walking), new ActorMoveCallback(this, 28));
                 break;
             }
             case 2: {
@@ -78,4 +104,17 @@
     public final boolean runEvent() {
         return true;
     }
+
+    private MovePath createShelfPath(WalkingStage walking) {
+        final boolean sideways = stopX != null && walking.x != stopX;
+        final MovePath path = new MovePath(sideways ? 3 : 2);
+        path.addPoint(walking.x, walking.y);
+        if (sideways) {
+            // The sideways leg comes first, so that the player never walks diagonally.
+            path.addPoint(stopX, walking.y);
+        }
+        // Without a sideways leg only y changes; the player keeps their current x.
+        path.addPoint(sideways ? stopX : walking.x, stopY);
+        return path;
+    }
 }
